The shared console test base copies config/ and tomcat/ into a fresh temporary directory for every test class but never removes it. Each run leaves one such directory per class behind in the system temp folder, along with whatever the server wrote there. The console socket on port 33654 also stays open until the JVM ends. After each class, the port should be freed, user.dir restored and the copy removed. Setting the system property console.keepDir to true should keep the directory and print where it is, so the written settings can still be inspected.

The base class sets up a private working directory in `workDir`. It creates a temp directory with the prefix "console", copies config/config.properties and tomcat/conf/server.xml into it, and points user.dir there. Tests then append keys with `setting`, read the results back with `read`, and sometimes open the tray, which binds a `DatagramSocket` to 33654. There is only a `@BeforeClass` and no `@AfterClass`, so nothing is ever undone.

The cost is concrete. Every test class creates a new directory, so a run of the suite leaves several directories under the system temp folder, each holding a settings file and a server.xml. They build up run after run. Subclasses such as the exit and upgrade tests start the monitor, and it works under tomcat/ in that directory, so the leftovers probably grow with whatever the server writes there. The socket is less of a problem while every class gets its own JVM. If forking were ever changed so classes share a JVM, the second `openTray` would probably fail because the port is still bound.

I want a teardown method in the base class, annotated `@AfterClass`. JUnit 4 runs a superclass's `@AfterClass` after the subclass's, so any cleanup a subclass adds still runs while the directory exists. One caveat is that a subclass method with the same static name would hide this one. I am calling it `cleanUp`, and as far as I know no subclass defines a method with that name, but that still has to be checked.

The teardown does three things in order. First it closes `console` if `openTray` ran, and sets the field to null. Some classes never open the tray; the config frame test only looks up a button. So the null check matters, and without it those classes would fail in teardown. Second it puts user.dir back to its earlier value. To do that, `workDir` records the old value in a new private field `startDir` just before it overwrites the property. That line has to sit after the copy loop too, because the copy resolves its relative source paths against the original user.dir. Restoring the property does not affect Config, which by the comment reads user.dir only once. Its only purpose is to avoid leaving the JVM pointing at a directory that is about to disappear.

Third it deletes the directory. `File.delete` only removes empty directories, so I need a walk. `Files.walkFileTree` with a `SimpleFileVisitor` is in the standard library and fits the java.nio.file style the file already uses for `Files.copy`, `Files.write` and `Files.readAllBytes`. Files are deleted in `visitFile`, and each directory in `postVisitDirectory`, after its contents. By default the walk does not follow symbolic links, so a link inside the tree is removed as an entry and its target is left alone.

The tricky case is a file that cannot be deleted. The monitor is probably still running when the class ends, and on some platforms an open file cannot be deleted. One option is to let the first `IOException` propagate, but then a test class that passed would end in a teardown error caused by cleanup, and everything after that file would stay behind. Instead each deletion catches its own failure and the walk continues. The cost is that the directories above a stuck file stay too, because they are not empty. `visitFileFailed` also returns CONTINUE, so an entry that cannot be read, or a root that has already vanished, does not stop the walk either. Cleanup is best effort and never hides the real test result.

I considered `deleteOnExit` as a fallback for stuck files. It deletes in reverse order of registration. Files are registered before their directories in a bottom-up walk, so the directories would be attempted first and would fail because they are not yet empty. Getting that right would need a second pass in the opposite order, which is more machinery than the problem warrants.

Keeping the directory on request matters, because an assertion on `read("config/config.properties")` failing is much easier to understand when the file can be opened afterwards. `Boolean.getBoolean("console.keepDir")` reads a JVM system property, so it can be passed through the build's fork configuration without new dependencies. When it is true the teardown still frees the port and restores user.dir, then prints the kept path to standard error and returns without deleting. `dir` is only set to null after an actual deletion.

Two comments change with this. The class javadoc only says each class works on a copy as user.dir; it gains a sentence saying the socket is closed and the copy removed after the class. The `openTray` javadoc explains why the test binds port 33654 and now also says the port is freed after the class. Everything else stays as it is: the copy list, `setting`, `read`, `button`, `waitFor`, `get`, `receive` and `click`. Callers do the same things and get the same results during a test, so calls like `receive(console)` in the exit test and `read("tomcat/conf/server.xml")` in the config frame test work as before, because they run before any `@AfterClass`.

Here is a concrete example. Take a class that calls `openTray` and `startMonitor`, with the temp folder under /tmp. Today the class ends with something like /tmp/console8123 still holding config/config.properties, tomcat/conf/server.xml and anything the server added, and port 33654 is held until the JVM exits. With the new lines, `cleanUp` closes the socket, sets user.dir back to the project directory and walks /tmp/console8123: the files go, then conf, tomcat, config and the root. If a log under tomcat/ is still held open, that log, its parent directories, tomcat/ and the root remain, while config/ is gone. With -Dconsole.keepDir=true, the same class prints "Kept working directory /tmp/console8123" and leaves the whole tree in place.

The new code needs imports for `AfterClass` from JUnit and for `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` from java.nio.file. They go next to the existing `Files` and `StandardOpenOption` imports. The recursive delete is a private static helper placed after `click`, so the teardown itself stays short.

A test of the teardown itself would pin down a few things. After the class the directory no longer exists. A second `new DatagramSocket(33654)` can bind in the same JVM. A class that never calls `openTray` finishes without a teardown error. With console.keepDir set, the directory survives with the settings written by `setting` still in it. None of the existing assertions in the subclasses change or get weaker.

@@ -14,23 +14,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
- * Each test class runs in its own JVM with a copy of config/ and tomcat/ as user.dir.
+ * Each test class runs in its own JVM with a copy of config/ and tomcat/ as user.dir. After the
+ * class, the console's socket is closed and the copy is removed.
  */
 public abstract class ConsoleTestCase {
 
 	protected static File dir;
 	protected static DatagramSocket console;
 	protected static UpsTray tray;
+	/** user.dir as it was before the copy took its place. */
+	private static String startDir;
 
 	@BeforeClass
 	public static void workDir() throws IOException {
@@ -44,11 +52,40 @@
 			// must run before user.dir is changed.
 			Files.copy(new File(path).toPath(), target.toPath());
 		}
+		startDir = System.getProperty("user.dir");
 		// Must come before anything loads Config, which reads user.dir only once.
 		System.setProperty("user.dir", dir.getPath());
 	}
 
-	/** The console's panel; the test listens on the console's port 33654 in place of its loop, which would end the JVM. */
+	/**
+	 * Frees the console's port and removes the copied settings, unless the system property
+	 * console.keepDir is true, in which case the directory is left for inspection.
+	 */
+	@AfterClass
+	public static void cleanUp() throws IOException {
+		if (console != null) {
+			console.close();
+			console = null;
+		}
+		if (startDir != null) {
+			// Config has already read the temporary directory, so this changes nothing for it.
+			System.setProperty("user.dir", startDir);
+		}
+		if (dir == null) {
+			return;
+		}
+		if (Boolean.getBoolean("console.keepDir")) {
+			System.err.println("Kept working directory " + dir);
+			return;
+		}
+		delete(dir.toPath());
+		dir = null;
+	}
+
+	/**
+	 * The console's panel; the test listens on the console's port 33654 in place of its loop, which would end the JVM.
+	 * The port is freed after the class.
+	 */
 	protected static void openTray() throws Exception {
 		console = new DatagramSocket(33654);
 		tray = MacMonitorConsole.getMacTray();
@@ -127,4 +164,37 @@
 		// Waits on the event thread, so the click's listeners have returned when this does.
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
+
+	/**
+	 * Removes a tree bottom-up. A file that cannot go, for instance one the still running
+	 * server holds open, is skipped along with the directories above it.
+	 */
+	private static void delete(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				try {
+					Files.delete(file);
+				} catch (IOException ignored) {
+					// Left behind; the directories above it stay as well.
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+				try {
+					Files.delete(directory);
+				} catch (IOException ignored) {
+					// Not empty because something inside could not be removed.
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
